A user who wants no more promotions has to switch off e-mail and SMS promotions separately. Each switch is its own save, so the first can succeed and the second fail, leaving the user half opted out. Let the notification preferences offer a single action that turns both off in one save, and let the screen know whether that action applies at the moment: only when the preferences are loaded, no save is running and at least one promotion is still on. Otherwise the action does nothing. Receipts, push and the existing switches must keep working as they do today.

The class comment sums up the present behaviour: the preferences are loaded once and each switch is saved on its own. `updateSmsPromotionsPreference` shows the shape of such a save, a `UserPreferencesRequest` with only `optInMarketingSms` set and a matching `copy` of the loaded preferences. That suits a single switch, but opting out of all promotions is one intention, and today it takes two separate saves. If the second is refused, the user is left with one promotion still on after asking for none.

I want one save that carries both values. The request type is already built by naming just the field that changes, so its other fields must have defaults, and naming `optInMarketingEmail` and `optInMarketingSms` together is valid. The server most likely treats unnamed fields as unchanged, since the single-switch requests depend on that. Whether it accepts two changed fields in one request is probably a yes, but it still has to be checked against the real service.

The obvious alternative is to call the two existing update functions one after the other. I reject it because it keeps the very problem: two requests, two outcomes. Worse, both start from the preferences loaded at that time, so whichever finishes last could publish a copy in which the other promotion is still on. Going through `updatePreference` once avoids this, and its documented failure behaviour fits as it stands: the error is reported and the saved preferences are sent again, so both switches return to what is really saved.

Push needs a decision. The class comment groups push with the receipts, and only e-mail and SMS with the promotions. So the new action leaves push alone, along with the paper and e-mail receipts. Someone who wants less advertising should not silently lose their receipts, and the comment on the new function says so plainly.

The screen also has to know when to offer the action. That depends on two values: `preferencesState`, which starts at `INPROGRESS`, and `userPreferences`, which is empty until loaded. A `MediatorLiveData` listening to both gives the layout one boolean to bind. I keep the rule itself in a private function that reads the two sources directly, because a mediator is only updated while something observes it. The action asks that function and not the mediator, so it behaves the same with or without an observer, and the two can't drift apart.

Take a user with e-mail and SMS promotions both on and the state at `DONE`. Today, switching off SMS sends `optInMarketingSms = false` and publishes a copy with SMS false and e-mail still true; e-mail needs a second save. With the new action, one request carries false for both, and on success the published copy has both false, so the action stops being available. Now take a user with both already false: the rule gives false and the function returns before sending anything. With e-mail false and SMS true it gives true, and the request still names both, which is harmless.

If the state is `INPROGRESS`, a load or another save is running, and the action does nothing. This matters because a copy made from preferences that are about to change could bring back an old value on screen. In the `ERROR` state, or before anything is loaded, it is equally unavailable, and no error event is raised, since the screen has no reason to offer it then. Two comments have to follow: the class comment, which speaks only of separate saves, and the one on `updatePreference`, which speaks of the one changed preference. `NotificationsFragment` and its binding compile unchanged, as nothing they use is renamed, but the layout needs its own control before users see the action.

A test should pin that exactly one request goes out with both promotions false and nothing else named, that success publishes both as false with the receipts and push values intact, and that a refused save reports the error and publishes the earlier preferences again. It should also cover the silent cases, namely both promotions off, nothing loaded, and a save under way. For availability the test has to observe the live data, otherwise the mediator never receives a value.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -17,8 +18,9 @@
 
 /**
  * The notification preferences of the signed-in user (receipts by paper, e-mail and push, e-mail
- * and SMS promotions): loaded once, each switch saved on its own. A refused save reports the
- * error and the switch shows the saved value again.
+ * and SMS promotions): loaded once, each switch saved on its own; both promotions can also be
+ * turned off together in one save. A refused save reports the error and the switch shows the
+ * saved value again.
  */
 class NotificationsViewModel : MvvmViewModel(get(Application::class.java)), KoinComponent {
 
@@ -35,6 +37,15 @@
     val preferencesState = MutableLiveData(PreferencesState.INPROGRESS)
 
     val userPreferences = MutableLiveData<UserPreferencesResponse>()
+
+    /**
+     * Whether the promotions can be turned off together now: the preferences are DONE and the
+     * e-mail or SMS promotions are still on. Kept up to date only while observed.
+     */
+    val canTurnOffPromotions: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(preferencesState) { value = promotionsCanBeTurnedOff() }
+        addSource(userPreferences) { value = promotionsCanBeTurnedOff() }
+    }
 
     /** The scroll offset to open the screen at; -1: none kept. */
     var preservedScrollPosition = -1
@@ -94,7 +105,28 @@
         updatePreference(UserPreferencesRequest(optInMarketingSms = isEnabled)) { it.copy(optInMarketingSms = isEnabled) }
 
     /**
-     * Sends the one changed preference; on success [change] gives the preferences now saved, on
+     * Turns the e-mail and SMS promotions off together, in one save, so that a failure cannot
+     * leave one of them on. The receipts and push stay as they are. Does nothing while the
+     * preferences are not DONE or when both promotions are off already.
+     */
+    fun turnOffPromotions() {
+        if (!promotionsCanBeTurnedOff()) {
+            return
+        }
+        updatePreference(UserPreferencesRequest(optInMarketingEmail = false, optInMarketingSms = false)) {
+            it.copy(optInMarketingEmail = false, optInMarketingSms = false)
+        }
+    }
+
+    /** Reads the sources of [canTurnOffPromotions] directly, so it holds without an observer too. */
+    private fun promotionsCanBeTurnedOff(): Boolean {
+        val saved = userPreferences.value ?: return false
+        return preferencesState.value == PreferencesState.DONE &&
+            (saved.optInMarketingEmail == true || saved.optInMarketingSms == true)
+    }
+
+    /**
+     * Sends the changed preferences only; on success [change] gives the preferences now saved, on
      * failure the saved ones are sent again (the switch turns back). Without loaded preferences
      * nothing is sent and the error is reported.
      */
